The bulk loader always hands received table files to one fixed reader class, in both the Cloudscape 8 procedure call and the older insert statement. The procedure name can already be overridden through the service properties, but the reader cannot. A site that needs its own reader, for example one that wraps the standard one to trace or check rows, has no way to choose it. Make the reader configurable through the service properties, keeping today's reader when nothing is set.

Two methods build the SQL that loads a received table file. doOptimizedInsert_8 builds a call to the bulk insert procedure and passes the reader class as the quoted literal 'com.ibm.mobileservices.isync.db2j.vti.DB2eWbxmlReader'. doOptimizedInsert builds an insert with a NEW clause that names the same class directly. Just above, doOptimizedInsert_8 already reads isync.bulkinsert.method.name from serviceProps to override the procedure name, so this class already expects service properties to steer the loading SQL. The reader is the one piece that stays hard-wired, and it appears twice.

I want one private helper that both paths call, reading a new property isync.bulkinsert.reader.class and falling back to the current class name held in a constant. With a single lookup the two paths cannot drift apart. Copying the getProperty call into each method, as the procedure name does, would leave two fallbacks to keep in step. The helper checks serviceProps for null itself. doOptimizedInsert has never read the properties before, and I don't want the older path to start failing just because the properties are missing. A value that is missing, or blank after trimming, counts as unset, so an empty line in the properties file cannot produce a NEW clause with no class name. Other values are trimmed before use.

The two paths embed the name differently. In the procedure call it sits inside single quotes, so it goes through quoteLiteral, the same as the table name beside it. In the NEW clause it is part of the statement text, where quoting would break it, so it is concatenated as it is. That matches how methName is already put into the call text. The comment on the procedure-name property, which says serviceProps must not be null there, stays true, because that direct getProperty call remains.

Examples. With the property unset, the procedure call still ends in 'com.ibm.mobileservices.isync.db2j.vti.DB2eWbxmlReader', ?), and the insert still reads "select * from  NEW com.ibm.mobileservices.isync.db2j.vti.DB2eWbxmlReader(getCurrentConnection(), ...". That is the same text as today, because " NEW " plus the name gives the old characters. With the property set to " my.pkg.TraceReader ", the call carries 'my.pkg.TraceReader' and the insert uses NEW my.pkg.TraceReader(getCurrentConnection(), ...). A value of only spaces gives the default. The reader's constructor arguments and the VtiArgTable registration do not change, so a replacement reader must accept the same arguments as the standard one. That requirement belongs in the property's description.

A test should check that, with no properties and with a blank property, both statement strings are exactly what they are now. With the property set, the configured name should appear in both, and in the procedure call any single quote in the name should be doubled.

@@ -564,7 +564,7 @@
 	    methName = x;
 	String pstmtString = "call " + methName + " (?, " +
 							"'"+quoteLiteral(tableName) +"'," +
-							"'com.ibm.mobileservices.isync.db2j.vti.DB2eWbxmlReader', "+
+							"'"+quoteLiteral(getReaderClassName())+"', "+
 							"?)";
 	int cnt;
 	int numRows = 0;
@@ -644,6 +644,29 @@
 	return numRows;
     }
 
+    private static final String DEFAULT_READER_CLASS =
+	"com.ibm.mobileservices.isync.db2j.vti.DB2eWbxmlReader";
+
+	/************************************************************************
+	 *
+	 * getReaderClassName returns the class name of the reader that decodes
+	 * received table files. The property isync.bulkinsert.reader.class
+	 * overrides the default; a missing or blank value keeps the default.
+	 * A replacement reader must accept the same arguments as the default one.
+	 *
+	 * @return reader class name.
+	 *
+	 */
+    private String getReaderClassName()
+    {
+	String name = null;
+	if (serviceProps != null)
+	    name = serviceProps.getProperty("isync.bulkinsert.reader.class");
+	if ((name == null) || (name.trim().length() == 0))
+	    return DEFAULT_READER_CLASS;
+	return name.trim();
+    }
+
 	/************************************************************************
 	 *
 	 * doOptimizedInsert insert DB2j data
@@ -677,7 +700,7 @@
 	int cnt;
 	String pstmtString = "insert into " + targetName + 
 							" PROPERTIES insertMode=bulkInsert select * from "+
-							" NEW com.ibm.mobileservices.isync.db2j.vti.DB2eWbxmlReader" + 
+							" NEW " + getReaderClassName() +
 							"(getCurrentConnection(), '" +   
 							quoteLiteral(tableName) + "', ?, ?, ?) AS T";
 	int numRows = 0;
